The section bar on the main screen does not know which section is open. It changes only when someone taps it. Leaving the account section with back, or returning home from code, leaves the account tab marked over the home section, and after the activity is recreated the bar can mark home over a restored account screen. The bar should always mark the section on show. Tapping the tab of the section already open should close only the screens above that section's first screen, keeping that screen as the user left it. Opening sections from code must keep working as today.

The section bar is one-way at present. In `onCreate` a listener is put on `tabs_home_sections`, and both `onTabSelected` and `onTabReselected` hand the section of the tapped position to `selectTab`. Nothing in that listener looks at the fragments, and the bar is not kept in a field. Its marked tab is therefore a record of the last tap, not of what is on screen, and the two drift apart whenever something other than a tap changes the section.

The simplest case is back. A tap on the account tab goes to position 1, `SECTIONS[1]` is `ACCOUNT_TAB`, and `selectTab` stacks an `AccountFragment` under its class name. Back then takes that entry off the back stack and home is shown again, but no tab event happens, so position 1 stays marked. With the new code, the stack change triggers a fresh look: the stack is empty, the open tab works out as 0, and the bar moves to home.

The same gap shows when `selectTab` is called directly. It is a public override, so fragments probably reach it through the navigator interface, and none of its branches touches the bar. Recreation is the third case: the fragment manager restores its back stack during `super.onCreate`, while a freshly inflated bar starts on its first tab. An account screen can thus come back underneath a bar that marks home.

The second weakness is tapping the tab of the section that is already open. `onTabReselected` does exactly what `onTabSelected` does, so the account branch calls `hideFragments`, runs the pending transactions and adds a new `AccountFragment`. Someone two screens deep who taps the tab to get back to the first one loses that screen's scroll position and whatever it had loaded, and gets a rebuilt one.

I want one source of truth, and the back stack already is one. The account and product sections go onto it under `AccountFragment.class.getName()` and `ProductTabsFragment.class.getName()`, so the open section can be read from the entry names. A separate field holding the current section would have to be updated by every path that pushes or pops, and restored by hand after recreation, which is the same kind of drift again. A table of first-screen names, parallel to `SECTIONS`, is enough, with home at index 0 having no name because it is never stacked.

Reading the stack from the top down matters more than it first seems. If I looked only at the bottom entry, a product section stacked over the account section would be marked as account, although the products are what the user sees. Taking the topmost entry that starts a section gives products there, and gives account again once the products are closed. Any other screen stacked over home matches no name, so home stays marked, which is right.

To follow the stack I register a back stack listener on the support fragment manager. It covers back, pops by name, `showDefault` and direct `selectTab` calls without any of them knowing about the bar. I also run the same step once while binding, since a restored stack announces nothing to a listener added after the fact. The alternative of moving the bar inside `selectTab` would miss back and recreation, the two most ordinary ways to get out of step.

Moving the bar from code has a trap: `Tab.select()` calls the same listener as a finger does. Without protection, going back from products to a still stacked account screen would mark account, and the listener would then clear the stack and build a new account section. So a flag is raised only around that programmatic selection, and `onTabSelected` opens nothing while it is set. I also skip tabs that are already selected, which keeps a programmatic move from ever arriving as a reselection.

There is a second trap inside `selectTab`. Switching from account to products first empties the stack and executes that at once, then adds the new screen with a commit that runs later. In between, the stack truthfully says home, so the bar would jump from products to home and back again. I gather the two branches into one private helper that holds the bar still during the emptying part. The following add changes the stack once more, and by then the flag is down, so the bar settles on the right tab even when the switch came from code.

For a reselection, I pop to the section's first entry without including it. Take a stack of account plus one further screen and a tap on the account tab. Under the present lines both entries go and a second `AccountFragment` instance appears; under the new lines the first-screen index is 0, only the entry above it is popped, and the same instance is shown. If the first screen is already on top, the pop has nothing to remove and the tap is harmless.

The home tab needs its own answer there, because home has no entry to return to. When no section entry is found, or the one found belongs to another tab, I fall back to `selectTab` for the tapped tab, which for home closes everything as today. I run pending transactions before looking, so that a quick double tap on account sees the account entry that the first tap has only queued. Otherwise the second tap would find nothing and stack another account screen.

The depth that `saveState` keeps for `restoreState` also deserves care. Once the screens above a section's first one are gone, a remembered depth may point above the new top, and a later restore could stop at some unrelated screen after the stack has grown again. Setting it to -1, the value its comment gives for nothing kept, is the safe choice after such a tap.

The navigator's signatures and the tags stay the same, so a caller that finds `AccountFragment` or `ProductTabsFragment` by class name, or calls `addFragment` and `commitPending`, gets the same fragments as now. The visible differences are the marked tab and the gentler reselection. The second has a small cost: tapping the tab no longer doubles as a way to reload a section, though leaving it and coming back still builds it anew. The comment on `hideFragments` says it shows the current section again, which reads wrongly once account counts as a section that is itself stacked, so I reword it.

Tests should pin down the selected tab position after each kind of move: 1 after opening account, 0 after back, 2 after `selectTab(PRODUCTS_TAB)` from code, and 1 again after recreating the activity with account open. A stack of account under products should give 2, and then 1 after one pop with the old account instance still there, which proves that moving the bar opens nothing. For reselection, the fragment found under the account tag should be the same object before and after the tap, with the screen above it gone and one entry left on the stack.

@@ -33,7 +33,8 @@
 /**
  * The app's main screen, where Skip on the landing screen, a sign-in and a push deep link's back
  * stack lead. It hosts the home section and stacks the screens its fragments open over it
- * (FragmentNavigator); its section bar opens home, the account section and the product sections.
+ * (FragmentNavigator); its section bar opens home, the account section and the product sections,
+ * and marks the one that is open.
  * It opens the app's deep links, asks for the device location and shows the rating prompt and the
  * home coach mark.
  */
@@ -49,11 +50,18 @@
     public static final int PRODUCTS_TAB = 4;
     /** The section each tab of the section bar selects, in the bar's order. */
     private static final int[] SECTIONS = {0, ACCOUNT_TAB, PRODUCTS_TAB};
+    /** The back stack name of each section's first screen, in the bar's order; home is never stacked. */
+    private static final String[] SECTION_ROOTS = {null, AccountFragment.class.getName(), ProductTabsFragment.class.getName()};
 
     DeepLinkHandler deepLinkHandler;
     HomeFragment homeFragment;
     /** The back stack depth saveState kept for restoreState, or -1. */
     private int savedBackStackDepth = -1;
+    private TabLayout sectionBar;
+    /** True while the bar is only moved to the open section, so that its listener opens nothing. */
+    private boolean movingBar;
+    /** True while selectTab clears the stack for another section; the bar waits for that section. */
+    private boolean switchingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +76,7 @@
             fragmentManager.beginTransaction().add(R.id.home_container, homeFragment, HomeFragment.class.getName()).commitNow();
         }
 
-        ((TabLayout) findViewById(R.id.tabs_home_sections)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectTab(SECTIONS[tab.getPosition()]);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                selectTab(SECTIONS[tab.getPosition()]);
-            }
-        });
+        bindSectionBar();
 
         // The background step: the current push token goes to the engagement registrar.
         new TaskThread(this, new FirebaseTokenCallback(deepLinkHandler)).start();
@@ -221,6 +215,91 @@
         }
     }
 
+    // ---- The section bar: it opens the sections and marks the open one ----
+
+    private void bindSectionBar() {
+        sectionBar = findViewById(R.id.tabs_home_sections);
+        sectionBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!movingBar) {
+                    selectTab(SECTIONS[tab.getPosition()]);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                returnToSection(tab.getPosition());
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::followOpenSection);
+        // A recreated activity has its back stack already, while its new bar starts on the first tab.
+        followOpenSection();
+    }
+
+    /** Marks the open section's tab, without opening anything. */
+    private void followOpenSection() {
+        if (switchingSection) {
+            return;
+        }
+        TabLayout.Tab tab = sectionBar.getTabAt(openTab());
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        movingBar = true;
+        try {
+            tab.select();
+        } finally {
+            movingBar = false;
+        }
+    }
+
+    /** Closes the screens above the first one of this tab's section; a section not open yet is opened. */
+    private void returnToSection(int tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A quick second tap comes before the section of the first one is on the back stack.
+        fragmentManager.executePendingTransactions();
+        int root = sectionRootIndex();
+        if (root < 0 || openTab() != tab) {
+            selectTab(SECTIONS[tab]);
+            return;
+        }
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(root).getId(), 0);
+        // The depth saveState kept may lie above the section's first screen now.
+        savedBackStackDepth = -1;
+    }
+
+    /** The position of the open section's tab in the bar. */
+    int openTab() {
+        int root = sectionRootIndex();
+        return root < 0 ? 0 : tabOf(getSupportFragmentManager().getBackStackEntryAt(root).getName());
+    }
+
+    /** The back stack index of the topmost screen that starts a section, or -1 while home is open. */
+    private int sectionRootIndex() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tabOf(fragmentManager.getBackStackEntryAt(i).getName()) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tab whose section starts with the screen of this back stack name, or 0 if none does. */
+    private static int tabOf(String stackName) {
+        for (int tab = 1; tab < SECTION_ROOTS.length; tab++) {
+            if (SECTION_ROOTS[tab].equals(stackName)) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
     // ---- FragmentNavigator: screens stacked over the section, on the back stack ----
 
     /** The fragment on top: the last one stacked, else the home section. */
@@ -265,7 +344,7 @@
         selectTab(0);
     }
 
-    /** Closes every stacked screen, showing the current section again. */
+    /** Closes every stacked screen, those of the other sections included, showing home again. */
     @Override
     public void hideFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -281,14 +360,23 @@
         if (position == 0) {
             hideFragments();
         } else if (position == ACCOUNT_TAB) {
+            openSection(new AccountFragment());
+        } else if (position == PRODUCTS_TAB) {
+            openSection(new ProductTabsFragment());
+        }
+    }
+
+    /** Puts a section's first screen over home, in place of whatever was stacked there. */
+    private void openSection(Fragment root) {
+        // Between the two steps only home is left; the bar must not jump there and back.
+        switchingSection = true;
+        try {
             hideFragments();
             getSupportFragmentManager().executePendingTransactions();
-            addFragment(new AccountFragment(), AccountFragment.class.getName(), false);
-        } else if (position == PRODUCTS_TAB) {
-            hideFragments();
-            getSupportFragmentManager().executePendingTransactions();
-            addFragment(new ProductTabsFragment(), ProductTabsFragment.class.getName(), false);
-        }
+        } finally {
+            switchingSection = false;
+        }
+        addFragment(root, root.getClass().getName(), false);
     }
 
     /** Closes the top stacked screen (the back button of the stacked screens). */
